Every figure started through spawn runs on the same clock: it disappears on its fifth rebuild, and its head waits more than 300 ms between moves from one target to the next. With several targets the figure is usually gone before the head has worked its way along them, and the caller cannot do anything about it. Let whoever spawns a figure choose how many rebuilds it stays for and how long the head waits between moves, so that long chains can play out and short ones can be quick. Existing spawn calls must keep today's timing.

Two numbers decide how a figure plays out over time, and both are fixed inside update. The removal test is isGreater(age, constants[14]) with constants[14] set to 3, and age is checked before it goes up, so the figure leaves Scene.background on its fifth rebuild. The head moves only when more than 30 units of currentTimeMillis / 10 have passed since lastTickTime, which means over 300 ms. Neither number can be reached from spawn, whose parameters are the targets, the head, a flag and a color.

The two limits work against each other. Suppose rebuilds come 100 ms apart and a figure has four targets. lastTickTime starts at 0, so the first rebuild moves the head at once and three targets remain. The rebuilds at 100, 200 and 300 ms see differences of 10, 20 and 30 units, none of them above 30. The fifth, at 400 ms, sees 40, moves the head again, and then removes the figure in the same pass. Two targets are still in the list, so the walk along the chain never finishes.

That is why I want both values open to the caller and not just one. A longer life alone lets a long chain finish, but only at the fixed pace. A faster pace alone still runs into the same removal on the fifth rebuild. Together they describe one thing, the timing of a figure, so they belong in the same call.

I put them on a second form of spawn that takes the number of rebuilds and the wait in milliseconds, and the four-argument form hands over the defaults. Raising the fixed numbers would be simpler, but it would slow down or prolong every figure in the game, including those whose present timing is probably what their callers want. Deriving the lifetime from the number of targets would likewise change existing figures. A setter would not help much either, because spawn returns nothing and the caller never holds the figure.

For the lifetime I count rebuilds, since age already does, and the meaning I choose is the number of rebuilds the figure survives. That makes the natural test isAtLeast(age, lifetime), with a default of 4 in place of the old 3. The two tests agree for whole numbers: at age 3 both leave the figure alone, and at age 4 both remove it. Had I kept the value 3 and the greater-than test, a caller asking for 3 would see the figure survive four rebuilds, which is an off-by-one trap in a public parameter. constants[14] therefore changes together with the comparison, and I should confirm that nothing else reads that slot.

For the wait I take milliseconds, because the internal unit of 10 ms is not something a caller should need to know. The field keeps milliseconds, and update divides by 10 at the comparison. The default of 300 gives 30, the same threshold as before, still compared with strictly greater. The price is that a wait is rounded down to whole tens, so 155 behaves like 150; with rebuilds only every other frame that is finer than the animation can show, and the comment says so.

Taking the same four targets with a lifetime of 20 and a wait of 150 ms, the threshold becomes 15 units. The head moves at 0 ms, skips 100 ms because 10 is not above 15, moves at 200 ms, and moves again at 400 ms. One target then remains, and the existing check that segments holds more than one stops any further move. The figure stays in place around its last target until the twenty-first rebuild, at 2000 ms, when age is 20 and it is removed.

Small values need no special guard. A lifetime of 0 or below is met at age 0, so the figure goes on its first rebuild, which is a sensible reading of the request. A wait of 0 lets the head move whenever the clock has reached a later 10 ms step. Neither value divides by anything or indexes anything, so I document the lifetime case and do not reject or clamp it.

One consequence does deserve a warning. Each move takes the first element out of segments, and that is the list the caller passed in. A figure that lives longer goes on shortening that list for longer, so a caller that wants to keep its targets should pass a list of its own. This is already true today; a long lifetime merely makes it easier to notice, so I state it beside the new parameters. The comments that mention the fifth rebuild, age 3 and 300 ms also have to follow the new fields.

A test should pin down that the four-argument spawn still loses its figure on the fifth rebuild and not the fourth, and that a lifetime of 1 removes it on the second. For the pace, a wait of 300 must not move the head at a difference of exactly 30 units but must do so at 31. Since update reads the system clock directly, that last check probably needs real waiting with a generous margin.

@@ -3,7 +3,8 @@
  * cells. spawn drops targets far from the head, lays out the rest and adds the figure to
  * Scene.background. layout turns the targets into one lane of Cells per target, and each cell
  * links by its layer index to an earlier cell in the same lane. update rebuilds that layout every
- * other frame, may move the head along the targets, and removes the figure after a few rebuilds.
+ * other frame, may move the head along the targets, and removes the figure once it has lived for
+ * its number of rebuilds. spawn can set that number and the pace of the head.
  * draw strokes each link and, in wrapping active mode, reveals seven more links per call.
  */
 package game3;
@@ -38,9 +39,19 @@
     private boolean active;
 
     /**
-     * Counts rebuilds in update; the figure leaves Scene.background once age exceeds 3.
+     * Counts rebuilds in update; the figure leaves Scene.background once age reaches lifetime.
      */
     private int age;
+    /**
+     * Number of rebuilds the figure survives; the rebuild after them removes it.
+     */
+    private int lifetime;
+    /**
+     * Time the head waits between two moves, in milliseconds. update compares it in whole steps
+     * of 10 ms.
+     */
+    private int stepMillis;
+    private static final int DEFAULT_STEP_MILLIS = 300;
     private int frame;
     /**
      * counter and limit pace the reveal. counter restarts at 0 on each draw, and draw stops once
@@ -62,6 +73,8 @@
         palette[constants[3]] = constants[4];
         segments = new SyncList();
         lastTickTime = 0;
+        lifetime = constants[14];
+        stepMillis = DEFAULT_STEP_MILLIS;
         // The figure starts with wrapping false, active true and a reveal limit of 7 links.
         wrapping = (constants[1] != 0);
         active = (constants[3] != 0);
@@ -71,8 +84,28 @@
         limit = constants[5];
     }
 
+    /**
+     * Spawns a figure with the default timing: it survives 4 rebuilds, and its head waits 300 ms
+     * between moves.
+     */
     public static void spawn(SyncList segmentPositions, Cell headCell, boolean isActive, int colorIndex) {
+        spawn(segmentPositions, headCell, isActive, colorIndex, constants[14], DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Spawns a figure with its own timing. rebuilds is the number of rebuilds it survives; with 0
+     * or less the first rebuild removes it. stepMillis is the time the head waits before it moves
+     * on to the next target, rounded down to whole 10 ms.
+     *
+     * Each move of the head takes a target out of segmentPositions, so a long-lived figure can
+     * shorten the list down to its last target. Pass a separate list if the targets are needed
+     * afterwards.
+     */
+    public static void spawn(SyncList segmentPositions, Cell headCell, boolean isActive, int colorIndex,
+                             int rebuilds, int stepMillis) {
         Snake s = new Snake();
+        s.lifetime = rebuilds;
+        s.stepMillis = stepMillis;
         s.palette[constants[3]] = colorIndex;
 
         // drop targets that are too far from the head
@@ -286,10 +319,10 @@
                 }
 
                 if (isNonZero(wrapping ? 1 : 0) && isNonZero(active ? 1 : 0) && isGreater(segments.size(), constants[3])) {
-                    // Advances once more than 30 units, over 300 ms, have passed. The first target
-                    // then becomes the head and leaves the list, so each advance shortens the
-                    // figure by one target.
-                    if (isPositive(compareLong(System.currentTimeMillis() / 10L - lastTickTime, 30))) {
+                    // Advances once more than stepMillis / 10 units have passed, which is over
+                    // 300 ms by default. The first target then becomes the head and leaves the
+                    // list, so each advance shortens the figure by one target.
+                    if (isPositive(compareLong(System.currentTimeMillis() / 10L - lastTickTime, stepMillis / 10))) {
                         lastTickTime = System.currentTimeMillis() / 10L;
                         head = (Cell) segments.elementAt(constants[1]);
                         segments.removeElementAt(constants[1]);
@@ -298,9 +331,10 @@
 
                 layout(segments, head, wrapping);
 
-                // age is checked before it is incremented, so removal comes on the fifth rebuild,
-                // at age 4, and limit returns to 7.
-                if (isGreater(age, constants[14])) {
+                // age is checked before it is incremented, so removal comes on the rebuild after
+                // the lifetime is used up, and limit returns to 7. With the default lifetime of 4
+                // that is the fifth rebuild, at age 4.
+                if (isAtLeast(age, lifetime)) {
                     limit = constants[5];
                     Scene.background.removeElement(this);
                 }
@@ -394,7 +428,7 @@
         constants[11] = 5;
         constants[12] = 20;
         constants[13] = 180;
-        constants[14] = 3;
+        constants[14] = 4;
         constants[15] = 12;
     }
 
